Links are meant to open in a Custom Tab, but this only happens when the default http handler itself offers the Custom Tabs service. On a device with several browsers and no default, no tab is ever tried, even if they all support it. The choice is also frozen when the launcher is created, so later browser changes are missed.

Use a tab in that situation too, judge the installed browsers afresh at each launch, and move on to another capable browser if one cannot start. A default browser the user has chosen must never be bypassed. The plain browser fallback stays.

The weakness sits in how the constructor picks a provider. It resolves a VIEW intent for a bare http address, takes the package of whatever activity comes back, puts that single package in a list and asks whether it exports the Custom Tabs service. The loop looks as if it compares several browsers, but the list never holds more than one entry, so the answer depends entirely on that one resolved activity.

That works when the user has a default browser. When several browsers are installed and none is the default, resolveActivity does not return a browser at all: Android answers with its own chooser activity, typically in the package named android. That package has no Custom Tabs service, resolveService returns null, and customTabsPackage ends up null. From then on launchCustomTab skips the tab branch for every link, although each installed browser might support tabs perfectly well.

The second half of the problem is timing. customTabsPackage is final and is filled once, during construction. The in-app web view client creates its launcher with an activity and keeps it in a field, so the answer lives as long as that client does. If the user picks another default or installs a browser in the meantime, the launcher goes on using the old answer. A removed provider is at least survivable, because the ActivityNotFoundException leads to openUrlInBrowser, but a newly available one is never noticed.

So I want the lookup to be a method that returns all acceptable providers in order, and I want launchCustomTab to call it whenever it is about to try a tab. The method lists the activities that handle the bare http address, then asks the same question the constructor asks today, through the same service intent and resolveService, of each package in turn. An address without a host is still the right probe, since apps that only claim links of their own site declare a host and do not match it.

The delicate part is respecting the user's choice. Simply collecting every capable browser and putting the default first would be shorter, but then someone whose default browser lacks Custom Tabs would suddenly see links open in a different browser. Today that person gets the plain VIEW intent, which goes to the default, and I think that is correct. If there is a genuine default, it must therefore be the only candidate, and an empty provider list is then the right result.

That means I have to tell a real default from the chooser. Comparing against the package name android is tempting but fragile, because device makers ship their own chooser in other packages. The more robust test is whether the resolved activity appears among the activities that handle the address: a browser does, the chooser does not. I compare the activity name as well as the package, because on a device with a work profile the system can list a forwarding activity of its own, and that may share a package with the chooser.

The query needs one flag. From API 23 the platform may trim the matches for a web link, and MATCH_ALL switches that trimming off, so I pass it from that level on and 0 below it. A browser may also register more than one activity for http, so a package goes into the result only once. Without that, a failing browser would be tried twice in a row.

Take a device with browsers A and B, both offering the service, and no default. Under the present lines the resolved package is android, customTabsPackage is null, and launchCustomTab with https://example.com and false goes straight to openUrlInBrowser, where the user probably meets the chooser. Under the new lines the chooser is not among the listed activities, the provider list is A then B in the package manager's order, and the link opens as a tab in A. If A throws, B is tried, and only after both fail does the plain intent run.

Now make A the default and suppose it has no Custom Tabs service while B does. The present lines give a null package and the plain intent. The new lines find A in the list of handlers, reduce the candidates to A alone, get an empty provider list, and again use the plain intent. If A does offer the service, the list is just A, and a failed start goes to the browser fallback exactly as it does now, without detouring through B.

In launchCustomTab the intent can be built once and reused, since only the package differs between attempts and setPackage overwrites the previous value. ActivityNotFoundException and SecurityException are the two failures caught today, and both now mean moving on to the next provider. I keep the success callback outside the try, so an exception thrown by the callback itself is no longer mistaken for a failed start that would open the link a second time. With openInBrowserOnly set to true the lookup does not run at all.

Looking up providers on every launch costs a few package manager calls per tapped link. I accept that: it happens on a user action, right before another app is started, and the number of calls grows only with the number of browsers. Holding the list in a field and refreshing it on package broadcasts would save little, and it would need a receiver with its own registration and cleanup.

The constructor still needs a first answer, because unbindCustomTabsService passes customTabsPackage on and does nothing when it is null. I leave that field final and set it to the first provider found, so the unbinding side does not shift under a launch. One consequence is that the field can now be set on a device without a default browser, where it is null today. In that case the unbind call is made, and the IllegalArgumentException for a connection that was never bound is already caught there.

The API 30 warning keeps its text and its condition of having no provider. Package visibility matters slightly more than before, because it can hide browsers from the activity query as well as services from resolveService. An app whose manifest lacks the needed queries entries will simply see fewer candidates and fall back more often, so whether the manifest declares both the http VIEW intent and the service action still has to be checked.

Tests should drive a fake package manager. The cases worth pinning are: no default with two capable browsers opens a tab in the first; the first one throwing leads to the second; both throwing leads to exactly one plain VIEW start; a default without the service never yields a tab elsewhere; and a default changed after construction is honoured on the next launch. I would also check that the callback receives true exactly once when the second provider succeeds, and that a package with two http activities is attempted only once. The known callers pass false and a null callback, so the null path deserves a case of its own.

@@ -1,10 +1,11 @@
 /*
  * Opens web links either in a Custom Tab or, failing that, through a plain VIEW intent to a
- * browser, and reports success to an optional callback. The constructor finds the device's default
- * http handler and keeps its package only if that package also offers a Custom Tabs service. That
- * package decides whether launchCustomTab tries a tab at all. launchCustomTab builds the tab
- * intent with fixed UI extras and falls back to openUrlInBrowser when no tab is attempted or the
- * tab cannot start. openUrlInBrowser shows an alert for an invalid URL, a missing browser or a
+ * browser, and reports success to an optional callback. Each attempt at a tab first asks the
+ * package manager which browsers offer a Custom Tabs service: a default browser is the only
+ * candidate when the user has one, otherwise every installed browser is. launchCustomTab builds
+ * the tab intent with fixed UI extras, tries those providers in order and falls back to
+ * openUrlInBrowser when no tab is attempted or none of them can start it.
+ * openUrlInBrowser shows an alert for an invalid URL, a missing browser or a
  * failed start, and the client and session fields are filled only through their setters.
  */
 package unnamed;
@@ -27,7 +28,7 @@
 import com.torrofen.clickworkerapp.models.SettingsManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,50 +45,29 @@
      */
     private ServiceRegistration mCustomTabsSession;
     /**
-     * Rebuilt on every launchCustomTab call, and only that call reads it.
+     * Rebuilt on every launchCustomTab call, and only that call reads it; all provider attempts
+     * of the call share it and differ only in the package set on its intent.
      */
     private CustomTabsIntent customTabsIntent;
     private CustomTabsServiceConnection mCustomTabsServiceConnection;
     private Context context;
     /**
-     * Package of the Custom Tabs provider found at construction, or null when there is none; null
-     * sends every launchCustomTab straight to the browser fallback and makes
-     * unbindCustomTabsService do nothing.
+     * First Custom Tabs provider found at construction, or null when there was none; null makes
+     * unbindCustomTabsService do nothing. launchCustomTab does not read it, because it looks the
+     * providers up again.
      */
     private final String customTabsPackage;
 
     public CustomTabsLauncher(Context context) {
         this.context = context;
-        PackageManager pm = context.getPackageManager();
-        List<String> browserPackages = new ArrayList<>();
-        // Resolves which activity handles a bare http URL, the default browser; a null result
-        // leaves the candidate list empty.
-        ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
-        if (defaultViewHandlerInfo != null) {
-            String packageName = defaultViewHandlerInfo.activityInfo.packageName;
-            // The list therefore holds at most this one package, so the probe below tests only the
-            // default handler.
-            browserPackages = new ArrayList<>(browserPackages.size() + 1);
-            browserPackages.add(packageName);
-        }
-        // picks the first candidate package that provides a Custom Tabs service
-        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-        String packageName2 = null;
-        Iterator<String> iterator = browserPackages.iterator();
-        // Example: if the default handler exports the Custom Tabs service, resolveService returns
-        // non-null and its package is kept; otherwise packageName2 stays null.
-        while (iterator.hasNext()) {
-            String packageName = iterator.next();
-            serviceIntent.setPackage(packageName);
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                packageName2 = packageName;
-                break;
-            }
-        }
-        this.customTabsPackage = packageName2;
-        // From Android 11 (API 30), package visibility rules can hide other apps' services from
-        // resolveService, so the warning is logged only there.
-        if (packageName2 == null && Build.VERSION.SDK_INT >= 30) {
+        // Only the warning below and unbindCustomTabsService depend on this lookup;
+        // launchCustomTab makes its own each time it tries a tab.
+        List<String> providers = findCustomTabsProviders();
+        String firstProvider = providers.isEmpty() ? null : providers.get(0);
+        this.customTabsPackage = firstProvider;
+        // From Android 11 (API 30), package visibility rules can hide other browsers and their
+        // services from the lookup, so the warning is logged only there.
+        if (firstProvider == null && Build.VERSION.SDK_INT >= 30) {
             Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
         }
         // Nothing in this class binds with this connection; it is kept so unbindCustomTabsService
@@ -103,18 +83,66 @@
         customTabsLauncher.launchCustomTab(str, false, null);
     }
 
+    /**
+     * Lists the packages a Custom Tab may be opened in, in the order they should be tried. With a
+     * default browser the list holds that package if it offers the Custom Tabs service and is
+     * empty otherwise, so a browser the user chose is never passed over for another. Without a
+     * default it holds every browser that offers the service, in the package manager's order.
+     */
+    private List<String> findCustomTabsProviders() {
+        PackageManager pm = this.context.getPackageManager();
+        // A bare http URL has no host, so apps that only open links of their own site do not match.
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+        // From Android 6 (API 23) the platform may trim the matches for web links; MATCH_ALL
+        // turns that off.
+        int flags = Build.VERSION.SDK_INT >= 23 ? PackageManager.MATCH_ALL : 0;
+        List<ResolveInfo> browsers = pm.queryIntentActivities(viewIntent, flags);
+        ResolveInfo defaultHandler = pm.resolveActivity(viewIntent, 0);
+        // Without a default browser the system resolves to its own chooser, which is not among
+        // the listed handlers.
+        if (defaultHandler != null && isListed(browsers, defaultHandler)) {
+            browsers = Collections.singletonList(defaultHandler);
+        }
+        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+        List<String> providers = new ArrayList<>();
+        for (ResolveInfo browser : browsers) {
+            String packageName = browser.activityInfo.packageName;
+            serviceIntent.setPackage(packageName);
+            // A browser can register several activities for http, but it is tried only once.
+            if (!providers.contains(packageName) && pm.resolveService(serviceIntent, 0) != null) {
+                providers.add(packageName);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Tells whether handler is one of the given activities. The activity name is compared as well
+     * as the package, because the system can list a forwarding activity of its own for a work
+     * profile that shares a package with the chooser.
+     */
+    private static boolean isListed(List<ResolveInfo> activities, ResolveInfo handler) {
+        for (ResolveInfo activity : activities) {
+            if (activity.activityInfo.packageName.equals(handler.activityInfo.packageName)
+                    && activity.activityInfo.name.equals(handler.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final CustomTabsClient getClient() {
         return this.mClient;
     }
 
     /**
-     * Builds a fresh Custom Tabs intent and launches it in the found provider unless
-     * openInBrowserOnly is true or no provider exists. Every other path ends in openUrlInBrowser,
-     * which reports to result itself. result may be null, and here it is invoked with true only
+     * Builds a fresh Custom Tabs intent and, unless openInBrowserOnly is true, launches it in the
+     * first currently installed provider that can start it. Every other path ends in
+     * openUrlInBrowser, which reports to result itself. A provider that fails is not reported,
+     * the next one is tried. result may be null, and here it is invoked with true only
      * after startActivity returns without throwing.
      */
     public final void launchCustomTab(String url, boolean openInBrowserOnly, ResultCallback result) {
-        String customTabsPackage;
         boolean isDarkMode = false;
         // A null url fails here, before any intent is built.
         Intrinsics.checkNotNullParameter(url, "url");
@@ -142,44 +170,29 @@
         builder.closeButtonPosition = 2;
         intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false);
         this.customTabsIntent = builder.build();
-        // The assignment inside the condition captures the provider package; with
-        // openInBrowserOnly true, the package is never read.
-        if (!openInBrowserOnly && (customTabsPackage = this.customTabsPackage) != null) {
-            try {
-                CustomTabsIntent customTabsIntent = this.customTabsIntent;
-                if (customTabsIntent != null) {
-                    CustomTabsIntent customTabsIntent2 = customTabsIntent;
-                    String customTabsPackage2 = customTabsPackage;
-                    // Pinning the package sends the intent to the found provider instead of
-                    // letting the system pick a handler.
-                    customTabsIntent2.intent.setPackage(customTabsPackage2);
-                }
-                CustomTabsIntent customTabsIntent3 = this.customTabsIntent;
-                Intrinsics.checkNotNull(customTabsIntent3);
-                CustomTabsIntent customTabsIntent4 = customTabsIntent3;
-                Context context = this.context;
-                Uri parse = Uri.parse(url);
-                Intent launchIntent = customTabsIntent4.intent;
-                launchIntent.setData(parse);
-                // The builder's start animation bundle is passed as the activity options.
-                context.startActivity(launchIntent, customTabsIntent4.startAnimationBundle);
-                if (result == null) {
-                    return;
-                }
-                result.invoke(true);
-                Unit unit = Unit.INSTANCE;
+        if (!openInBrowserOnly) {
+            Intent launchIntent = this.customTabsIntent.intent;
+            launchIntent.setData(Uri.parse(url));
+            // Looked up on every launch, so a browser installed, removed or made the default
+            // since construction is taken into account.
+            for (String provider : findCustomTabsProviders()) {
+                // Pinning the package sends the intent to this provider instead of letting the
+                // system pick a handler.
+                launchIntent.setPackage(provider);
+                try {
+                    // The builder's start animation bundle is passed as the activity options.
+                    this.context.startActivity(launchIntent, this.customTabsIntent.startAnimationBundle);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // this provider cannot show the URL: try the next one
+                    continue;
+                }
+                if (result != null) {
+                    result.invoke(true);
+                }
                 return;
-            } catch (ActivityNotFoundException e) {
-                openUrlInBrowser(url, result);
-                Unit unit2 = Unit.INSTANCE;
-                return;
-            } catch (SecurityException e2) {
-                openUrlInBrowser(url, result);
-                Unit unit3 = Unit.INSTANCE;
-                return;
-            }
-        }
-        // Reached when a tab is not attempted.
+            }
+        }
+        // Reached when a tab is not attempted or no provider could start one.
         openUrlInBrowser(url, result);
     }
 
